The full-screen game card crashes on a few kinds of setting data that a server can easily send. If a color value in the setting is not hex digits that `Color.parseColor` accepts after a '#' is prefixed, `onCreate` throws. That includes a value that already starts with '#', or one with stray spaces. A setting that has no title object also crashes the activity. The card should still open in these cases. A bad color should simply leave the layout's own color in place, and a missing title should leave the title view as the layout defines it.

Today the button background and the title color are both built the same way. The code checks the raw string with `TextUtils.isEmpty`, prefixes a '#', and hands the result straight to `Color.parseColor`. Anything the parser rejects throws `IllegalArgumentException` out of `onCreate`, and the activity dies before it draws anything. The existing comment says this outright. The title color block also dereferences `getTitle()` with no null check, and the comment beside it says a setting without a title throws.

The failing inputs are ordinary ones. A bg_color of "FF5722" works: it becomes "#FF5722". A bg_color of "#FF5722", which is a common way to write a color, becomes "##FF5722" and throws. So do " FF5722" with a leading space and "zz". A setting whose title object is simply absent throws a NullPointerException at `getTitle().getColor()`. None of these is worth losing the whole card over. The button and title are cosmetic, and the layout already has sensible defaults.

I want one small private helper that turns a setting color string into a color, or into "no color". It returns null for an empty value. Otherwise it trims the value and drops one leading '#' if present. If nothing remains, it returns null. If something remains, it calls `Color.parseColor` on '#' plus the rest and catches `IllegalArgumentException`, returning null on failure. Both call sites then only act when they get a non-null `Integer`. I prefer this to wrapping each call site in its own try/catch. The two places would carry the same prefixing and stripping logic twice, and they would drift. A static helper keeps the normalisation in one spot, and it uses only `TextUtils` and `Color`, which the file already uses.

I keep the existing contract for well-formed values exactly as it is. "FF5722" still produces `#FF5722`, and an eight-digit ARGB value still works because `parseColor` accepts it after the '#'. Color names like "red" already failed before, because "#red" is not valid, so with the helper they become null and are ignored rather than being newly accepted. I do not want to widen what the server may send. I only want to stop crashing on what it already can send.

For the button, the text is still set whenever a button object exists. That matches the present behaviour and the comment that says so. Only the drawable and background step moves under the non-null check, so a bad color leaves the layout background untouched. The cast of `evvitra_game_open_back` to `GradientDrawable` stays as it is. That is a resource property, not input data.

For the title, the whole block goes under a null check on `getTitle()`. Inside it, the color is applied only when it parses, and the text is set regardless of the color. That matches the existing comment, which I reword. When the title is missing, the title view keeps its layout text and color. The finish listener and back listener are attached before this block, so a missing title no longer prevents anything from working. I also extend the class header comment so it states how color values and a missing title are treated. The replaced comments about `parseColor` throwing would otherwise be false.

A test should pin down several cases. "FF5722" and "#FF5722" both give the same color. "  #FF5722 " is accepted after trimming. A lone "#", "zz" and null all give no color and leave the view's original background and text color. An eight-digit value such as "80FF5722" still parses. A setting with a null title leaves the title text as the layout has it, and the activity still reaches the end of `onCreate`.

One edge case needs care. A value like "##FF5722" has only one '#' stripped, so it still fails and is ignored. That is fine; I do not want to guess at arbitrarily malformed input. Nothing outside the activity calls into these pieces, and the helper is private, so no caller sees a new name.

@@ -5,7 +5,9 @@
  * two bitmaps that Glide loads into PullBigImageListener and PullSmallImageListener. The button
  * click goes to PullActionListener, the finish callback of the BottomToTopFinishLayout goes to
  * PullFinishListener, and the back view goes to PullBackListener. Each of these listeners receives
- * this activity.
+ * this activity. Color values in the setting may be given with or without a leading '#'; one that
+ * cannot be parsed is ignored and the view keeps its layout color. A setting without a title leaves
+ * the title view as the layout has it.
  */
 package evvitra.cn.game.custom.fragment;
 
@@ -60,11 +62,10 @@
                 // keeps its layout background.
                 this.actionButton.setText(this.rewardBean.getSetting().getButton().getText());
                 // 顶部下拉背景色
-                if (!TextUtils.isEmpty(this.rewardBean.getSetting().getButton().getBg_color())) {
-                    // Color.parseColor needs the hex digits after the '#'. For example, "FF5722"
-                    // becomes "#FF5722". A value that is not valid hex makes parseColor throw
-                    // IllegalArgumentException.
-                    int bgColor = Color.parseColor("#" + this.rewardBean.getSetting().getButton().getBg_color());
+                // "FF5722" and "#FF5722" both become #FF5722. A value that is empty or not valid
+                // hex leaves the layout background in place instead of failing.
+                Integer bgColor = parseSettingColor(this.rewardBean.getSetting().getButton().getBg_color());
+                if (bgColor != null) {
                     // The cast requires evvitra_game_open_back to be a shape drawable.
                     GradientDrawable shapeDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.evvitra_game_open_back);
                     shapeDrawable.setColor(bgColor);
@@ -96,13 +97,38 @@
             this.findViewById(R.id.back).setOnClickListener(new PullBackListener(this));
 
             // 顶部下拉标题颜色
-            if (!TextUtils.isEmpty(this.rewardBean.getSetting().getTitle().getColor())) {
-                int titleColor = Color.parseColor("#" + this.rewardBean.getSetting().getTitle().getColor());
-                this.titleText.setTextColor(titleColor);
+            // A setting that has no title leaves the title view as the layout has it.
+            if (this.rewardBean.getSetting().getTitle() != null) {
+                Integer titleColor = parseSettingColor(this.rewardBean.getSetting().getTitle().getColor());
+                if (titleColor != null) {
+                    this.titleText.setTextColor(titleColor);
+                }
+                // The text is set whether or not a usable color was given.
+                this.titleText.setText(this.rewardBean.getSetting().getTitle().getText());
             }
-            // getTitle() is dereferenced without a null check, so a setting that has no title
-            // throws here. The text is set whether or not a color was given.
-            this.titleText.setText(this.rewardBean.getSetting().getTitle().getText());
+        }
+    }
+
+    /**
+     * Turns a color value from the setting into a color int. The value may carry a leading '#'
+     * and surrounding spaces. Returns null when the value is empty or is not a color that
+     * Color.parseColor accepts, so the caller keeps the layout's color instead of failing.
+     */
+    private static Integer parseSettingColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
